The extra contact numbers on the store info step do not survive the step's view being rebuilt. When the view is destroyed and created again, for example after paging away and back or after the activity is recreated, every slot except the first falls back to its closed "+추가" state and the numbers typed into the extra fields are probably lost. The user has to reopen the slots and retype the numbers. The step should come back exactly as it was left: the same slots open, and each number in the slot where it was typed.

Today onCreateView inflates a fresh layout every time it runs and gathers the extra fields by position into phoneFields. It makes slot 0 editable and attaches one click listener per slot. A tap on a closed slot opens it and reveals the next slot and its row. Whether a slot is open lives only in the view itself, in its focusability, hint and background. The typed numbers also live only in the EditText views. Nothing on the fragment remembers either of them.

That is the cause. When the view is destroyed, which a pager does to steps it is not showing and which also happens when the activity is recreated, all of that goes with it. The next onCreateView builds a view in which only slot 0 is open. The platform does restore view state, but only for views that have ids of their own. The extra fields are gathered by position from a nested layout, so they probably have no such ids, and their text is probably not restored either. Even if it were, focusability is not part of saved view state, so the slots would still show up closed.

The fix is to record, for the extra fields, what the view knows, and to put it back when the view is built again. Two kinds of information matter: the text of every slot, kept by its position, and how many slots are open. Slots only open in order, because a tap on slot i is what reveals slot i+1. So the open slots always form a prefix, and one count describes them fully. I count the leading focusable fields, stopping at the first closed one. Slot 0 is made editable before anything else runs, so that count is always at least 1.

The numbers have to be kept by slot and not in the compacted form validate builds. validate skips blanks on purpose, but a restored view must keep a blank slot blank, so that the layout looks as the user left it. So I save a String array as long as phoneFields, with an empty string for each unused slot.

There are two moments to capture. onSaveInstanceState covers the process or activity being recreated. onDestroyView covers the case where the fragment instance survives but its view does not, which is probably what the pager in ActJoin does as the user moves between steps. In that second case onCreateView gets a null savedInstanceState, so a Bundle held on the fragment is the only memory. The two moments also interact. onSaveInstanceState can run after the view is already gone. If it then read the fields, it would read views that are detached from the fragment. So it reads live fields only when getView() is not null, and otherwise hands over the copy taken in onDestroyView. In onDestroyView itself getView() still returns the view, because the fragment clears it only afterwards. So the same check tells me there are fields worth reading.

On the restore side, onCreateView prefers the fragment's saved state, but only when it actually contains my key. savedInstanceState can be non-null for other reasons, and a Bundle without my keys must not be taken as "nothing was open". If the key is missing, it falls back to the Bundle kept from onDestroyView. If neither exists, the step starts fresh, just as it does now.

To reopen slots I reuse the tap behaviour instead of copying it. The body of the click listener becomes a helper that makes a slot editable and reveals the next field and its parent row, with the same bounds check against phoneFields.length - 1. The listener calls that helper and then requests focus. The restore loop calls the same helper for slots 1 up to the saved count minus one, without taking focus. I start at 1 and not 0 on purpose. Today slot 0 is made editable without revealing slot 1, so the layout decides what shows next to it. Calling the helper for slot 0 would change that first screen. The helper also keeps the comment about the parent row and the guard on the last slot, so nothing about how a single tap behaves changes.

The text goes back with setText, position by position, bounded by both the saved array's length and the slot count. The extra fields have no watchers of their own, so this triggers nothing. The shared watcher sits only on the name and phone fields. Those probably have ids, and the platform already restores them, which also rebuilds the summary label through the watcher. I leave them alone. If the extra fields did share an id in the layout, the platform's own restore could overwrite them afterwards. That still has to be checked against the layout, but with fields gathered by position it is probably not the case.

I considered pushing the numbers to the activity and reading them back from there, since validate already calls setSellers. That only happens once the user moves past the step with valid data, and it stores the compacted array, which has lost slot positions. It also needs a getter on the activity that this code does not use today. Keeping the state on the fragment and in its own Bundle fits what the fragment already owns.

As an example, take a user who opens slots 0, 1 and 2, types 0101111 into slot 0 and 0102222 into slot 2, leaves slot 1 blank, and then the view is destroyed and rebuilt. Under the present lines, the rebuilt view shows slot 0 open and the rest closed, and the two numbers are probably gone. A validate at that point would store whatever is left. Under the new lines the capture holds an opened count of 3, because slots 0 to 2 are focusable and slot 3 is not, and the numbers array holds 0101111, an empty string and 0102222 followed by empty strings. On restore, slots 1 and 2 open and slot 3 and its row become visible, the two numbers land in slots 0 and 2, and validate still produces the same two-element sellers array as before the rebuild.

A second case is a user who never taps any extra slot. The count is 1, the restore loop does nothing, and every text is empty. The rebuilt view looks exactly like a fresh one, so users who never touch the extra numbers see no difference.

Edge cases: a saved count larger than the slot count, or an array longer than phoneFields, is cut off by the bounds in both loops, so a layout change between save and restore cannot index past the array. The Bundle keys are private to the fragment and only written into its own saved state. No server protocol or data stored elsewhere depends on them. validate, the field names and the onCreateView behaviour for a first visit all stay as they are. The header comment gains a sentence on the kept state, and the comment about slots keeping the layout's focusability until tapped is amended, since a restore now opens them too.

A test should open several slots with a gap, destroy and recreate the view, and check three things: the same prefix of slots is focusable, each number sits in its original slot, and the next unopened slot is visible. A second test should recreate from a saved instance state that has no view and check the same result coming from the onDestroyView copy. A third should check that a fresh fragment still opens only slot 0.

@@ -4,6 +4,8 @@
  * whenever either changes. The extra fields are gathered by position from a nested layout. Tapping
  * a field that is not yet focusable makes it editable and reveals the next field and its row.
  * validate stores the name, the phone and the non-empty extra numbers on the host activity.
+ * The extra numbers and the opened slots are kept while the view is destroyed and across saved
+ * instance state, and put back by position when the view is built again.
  */
 package sjw.core.monkeysphone.join;
 
@@ -41,6 +43,15 @@
 
 	ActJoin activity;
 	
+	private static final String STATE_SELLER_NUMBERS = "sellerNumbers";
+	private static final String STATE_OPENED_COUNT = "openedSellerCount";
+	
+	/**
+	 * Extra numbers and the count of opened slots, kept while the view is gone so they come back
+	 * when the view is built again.
+	 */
+	Bundle sellerState;
+	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -76,8 +87,16 @@
 		LinearLayout sellerContainer = (LinearLayout) view.findViewById( R.id.ll_join_seller_container );
 		collectPhoneFields( sellerContainer );
 		// Only the first extra field is made editable up front; the rest keep the focusability the
-		// layout gives them until tapped.
+		// layout gives them until tapped, unless an earlier view of this step had opened them.
 		setFieldEditable( phoneFields[0], true );
+		
+		// State saved with the fragment wins; otherwise the copy kept when the view was last
+		// destroyed is used, if there is one.
+		Bundle state = ( savedInstanceState != null && savedInstanceState.containsKey( STATE_OPENED_COUNT ) ) ? savedInstanceState : sellerState;
+		if( state != null )
+		{
+			restoreSellerState( state );
+		}
 		
 		for( int i = 0; i < phoneFields.length; i++ )
 		{
@@ -95,17 +114,8 @@
 					// A focusable field is already open, so repeated taps do nothing.
 					if( !phone.isFocusable() )
 					{
-						setFieldEditable( phone, true );
+						openField( position );
 						phone.requestFocus();
-						
-						// This guard stops the last slot, index 9, from reaching past the array.
-						if( position < phoneFields.length - 1 )
-						{
-							// The parent row is shown too, since a visible field inside a hidden
-							// row would stay hidden.
-							phoneFields[position + 1].setVisibility( View.VISIBLE );
-							( (View) phoneFields[position + 1].getParent() ).setVisibility( View.VISIBLE );
-						}
 					}
 				}
 			} );
@@ -116,6 +126,32 @@
 	
 	
 	
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The fields go away with the view, so their contents are kept on the fragment until the
+		// view is built again.
+		if( getView() != null )
+		{
+			sellerState = captureSellerState();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// The view may already be gone when the state is saved, so the copy from onDestroyView is
+		// used then.
+		Bundle state = getView() != null ? captureSellerState() : sellerState;
+		if( state != null )
+		{
+			outState.putAll( state );
+		}
+	}
 	
 	@Override
 	public boolean validate()
@@ -181,6 +217,80 @@
 	}
 	
 	/**
+	 * Makes the field at position editable and reveals the next field. The parent row is shown too,
+	 * since a visible field inside a hidden row would stay hidden.
+	 */
+	private void openField( int position )
+	{
+		setFieldEditable( phoneFields[position], true );
+		
+		// This guard stops the last slot, index 9, from reaching past the array.
+		if( position < phoneFields.length - 1 )
+		{
+			phoneFields[position + 1].setVisibility( View.VISIBLE );
+			( (View) phoneFields[position + 1].getParent() ).setVisibility( View.VISIBLE );
+		}
+	}
+	
+	/**
+	 * Slots open only in order, so the opened ones always form a prefix and are counted up to the
+	 * first field that is not focusable.
+	 */
+	private int countOpenedFields()
+	{
+		int opened = 0;
+		
+		while( opened < phoneFields.length && phoneFields[opened].isFocusable() )
+		{
+			opened++;
+		}
+		
+		return opened;
+	}
+	
+	/**
+	 * Numbers are kept by slot, blanks included, so each one returns to the slot it was typed in.
+	 */
+	private Bundle captureSellerState()
+	{
+		Bundle state = new Bundle();
+		String[] numbers = new String[phoneFields.length];
+		
+		for( int i = 0; i < phoneFields.length; i++ )
+		{
+			numbers[i] = phoneFields[i].getText().toString();
+		}
+		
+		state.putStringArray( STATE_SELLER_NUMBERS, numbers );
+		state.putInt( STATE_OPENED_COUNT, countOpenedFields() );
+		
+		return state;
+	}
+	
+	/**
+	 * Slot 0 is already open, so reopening starts at slot 1.
+	 */
+	private void restoreSellerState( Bundle state )
+	{
+		int opened = state.getInt( STATE_OPENED_COUNT, 1 );
+		
+		for( int i = 1; i < opened && i < phoneFields.length; i++ )
+		{
+			openField( i );
+		}
+		
+		String[] numbers = state.getStringArray( STATE_SELLER_NUMBERS );
+		
+		if( numbers != null )
+		{
+			for( int i = 0; i < numbers.length && i < phoneFields.length; i++ )
+			{
+				phoneFields[i].setText( numbers[i] );
+			}
+		}
+	}
+	
+	/**
 	 * Walks each row and then each child of that row, assigning fields to consecutive slots. For
 	 * example, two rows of five fill slots 0 to 4, then 5 to 9. Each top-level child must be a
 	 * ViewGroup and each of its children an EditText.
